A course row whose status code is not one of -1, 0, 1 or 2 keeps the status text, icon and colour of whatever course that recycled row showed before. Such a row should show no status label, so stale states like "live" never appear on the wrong course.

In the data branch of convert, the status label is filled by a switch on positionBean.getStatus() with cases for -1, 0, 1 and 2. Each case sets the compound drawable, the text colour and the text. The comment above the switch already admits the gap: other codes match no case and leave whatever the recycled view showed before. Rows are recycled, so a course with status 3 that lands in a holder which last showed a live course displays "直播中" with the blue live icon. That is simply wrong information, not just a missing style.

I want a row with an unknown code to show no status label at all. Picking one of the existing states as a fallback, such as "未开始", would make up a state the server never sent. So a default case clears the drawable and text and sets the label to GONE. Because a later bind of the same holder may carry a known code, the label must be made VISIBLE again before the switch. Doing that once ahead of the switch is better than repeating it inside all four cases. The known cases keep setting drawable, colour and text exactly as now, so their output does not change.

For an example, take a recycled holder that last showed status 1 and is now bound to a course with status 3. Today it keeps "直播中", the blue colour and the live icon. Afterwards the label is cleared and gone. If that holder is then bound to status 0, it becomes visible again and shows "已结束" in gray with the ended icon, the same as today. The header branch and the cover, name and time bindings are untouched. The comment above the switch has to be rewritten, because its claim about leftover state would become false.

A test should bind one holder to status 1 and then status 3, and check that the label is gone with empty text and no drawable. It should then bind status 2 and check that the label is visible with "即将开始".

@@ -73,8 +73,9 @@
                 // Start and end times are joined by a hyphen, e.g. "19:00-20:30".
                 TextViewUtils.setText(courseTime, positionBean.getStartTime() + "-" + positionBean.getEndTime());
                 // Status -1 (not started) and 0 (ended) use gray text, while 1 (live) and 2
-                // (starting soon) use blue. Other codes match no case and leave whatever the
-                // recycled view showed before.
+                // (starting soon) use blue. Any other code hides the status label, so the label
+                // is made visible again here before the known codes fill it in.
+                stateText.setVisibility(View.VISIBLE);
                 switch (positionBean.getStatus()) {
                     case -1:
                         Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.state_notstar);
@@ -107,6 +108,14 @@
                         stateText.setTextColor(mContext.getResources().getColor(R.color.state_blue_color));
                         stateText.setText("即将开始");
                         break;
+
+                    default:
+                        // An unknown status code gets no label at all rather than the state of
+                        // whichever course this recycled row showed last.
+                        stateText.setCompoundDrawables(null, null, null, null);
+                        stateText.setText("");
+                        stateText.setVisibility(View.GONE);
+                        break;
                 }
                 break;
         }
